The circular avatar view keeps its circle in the wrong place whenever padding changes without a size change and without a plain setPadding call. Relative padding (paddingStart/paddingEnd) being re-resolved when the layout direction flips, or setPaddingRelative at runtime, leaves the circle sitting where the old padding put it. The image then shows up as a lens-shaped sliver rather than a clean circle. The circle should always match the current content area, however the padding was set. Fixing this also makes the mask logic easier to reason about.

Right now the mask path is built eagerly from two hooks. One is onSizeChanged. The other is an override of setPadding that calls updateMask. onDraw then only composites the prebuilt maskPath with the DST_OUT paint inside a saveLayer. The circle is centred in the box that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom leave over, with a radius of half the shorter side. The geometry itself is right. The weakness is in when it gets recomputed.

Padding does not only change through setPadding. As far as I know the framework's setPaddingRelative and the layout-direction resolution of paddingStart/paddingEnd both go through an internal padding path that never calls the public setPadding. So the override never fires for them. If the view's size stays the same, onSizeChanged does not fire either. The mask stays frozen at the old padding while ImageView, which reads the current padding on every draw, positions the drawable in the new content box.

Take a 100×100 view with paddingStart 20 and paddingEnd 0, laid out left-to-right. The content box is 80×100, so the circle is centred at (60, 50) with radius 40. If the layout direction then switches to right-to-left, the resolved left padding becomes 0 and the right padding 20. The content box is now 0..80 horizontally and its circle should be at (40, 50). The size is unchanged, though, and setPadding was not called, so maskPath still describes the circle at (60, 50). The drawable is painted into 0..80. The inverse-filled path erases everything outside 20..100, so the left 20 pixels of the image vanish and the visible part is the overlap of two offset shapes, not a circle. A runtime setPaddingRelative on an already laid-out view hits the same gap.

One option is to keep the eager approach and add more hooks: setPaddingRelative, onRtlPropertiesChanged, maybe onLayout. That chases every route by which padding can change, and any route I miss keeps the bug. The drawing code already calls the padding getters anyway. So I rebuild the path lazily at the one place that uses it. onDraw compares the current width, height and four resolved paddings with the values the path was last built for, and rebuilds only when something differs. A padding change always leads to a redraw, because ImageView invalidates and requests layout when its padding changes. So the check in onDraw catches every route, and nothing is recomputed on ordinary redraws, which keeps the "onDraw only composites" intent in the common case.

This makes the onSizeChanged and setPadding overrides redundant, so I drop them. Neither changes what a caller sees. setPadding still exists on the superclass and behaves exactly as before, and the size callback needs no extra work now. With them gone, the null check on maskPath goes too. It only existed because the superclass constructor could reach the overridden setPadding before the field initialisers had run. The rebuild is now reached only from onDraw, which cannot run before construction finishes. The header comment that says the path is rebuilt "whenever the size or padding changes" also needs rewording, because the rebuild now happens lazily at draw time.

To remember what the path was built for I keep six ints: width, height and the four paddings. maskWidth starts at -1. onDraw returns early for a zero width, so any real draw has a width of at least 1 and can never match the sentinel. That guarantees the first draw builds the path. The other five can stay at their default of zero, because the width mismatch alone forces the first build. After that, all six are compared, so a change to any one of them, including a shift in only one padding that leaves the content size the same, triggers a rebuild.

The circle arithmetic stays as it was, now fed from locals read once at the top of the method. The content width and height are still width minus the horizontal paddings and height minus the vertical ones. The centre is still the left or top padding plus half the content extent. The radius is still clamped at zero when padding exceeds the view. The worked example in the existing comment still holds: a 100×80 view with 10 px padding gives an 80×60 box, centre (50, 40), radius 30. The fill type is still set to INVERSE_WINDING after reset, as before.

Edge cases. When padding is larger than the view, the radius is 0 and the inverse fill erases the whole layer, the same as today. When the drawable is null or the size is zero, onDraw returns before touching the mask, so nothing is built for a view that draws nothing. That is harmless, because the sentinel forces a build on the first real draw. Setting the same padding again leaves every stored value equal, so no rebuild happens.

A test should pin down the relative-padding cases. Lay out a 100×100 view with paddingStart 20 in LTR and draw it into a bitmap. Switch it to RTL, or call setPaddingRelative with the padding moved to the end, without resizing, and draw again. The pixel at (10, 50) should be opaque and the pixel at (90, 50) transparent. Today the first of these is erased, which is wrong. A second test should check that plain setPadding on an unmeasured view does not throw and that the circle follows the new padding on the next draw.

The circle now always follows the padding that ImageView actually used for the drawable, no matter which API set it. Callers that keep casting the view and assigning it to fields, as the activities do, see no change apart from the mask being positioned correctly.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a circle by first rendering it normally into an
  * offscreen layer and then erasing everything outside a circle inscribed in the padded content
- * area. The mask path is rebuilt whenever the size or padding changes, so onDraw only composites.
+ * area. The mask path is rebuilt lazily in onDraw, only when the size or resolved padding differs
+ * from what it was last built for, so padding set through any route (setPadding, relative padding,
+ * layout-direction changes) is honoured while ordinary redraws only composite.
  * Any Drawable works because the clipping is applied to the drawn pixels.
  */
 package com.selmenix.app.widget;
@@ -24,6 +26,14 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    // Geometry the mask path was last built for; a width of -1 never matches a drawable view, so
+    // the first draw always builds the path.
+    private int maskWidth = -1;
+    private int maskHeight;
+    private int maskPaddingLeft;
+    private int maskPaddingTop;
+    private int maskPaddingRight;
+    private int maskPaddingBottom;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,30 +63,30 @@
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateMask();
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        updateMask();
-    }
-
-    private void updateMask() {
-        if (maskPath == null) {
-            //父类构造方法中调用setPadding时字段尚未初始化
+    private void updateMaskIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == maskWidth && height == maskHeight && left == maskPaddingLeft
+                && top == maskPaddingTop && right == maskPaddingRight && bottom == maskPaddingBottom) {
             return;
         }
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        maskWidth = width;
+        maskHeight = height;
+        maskPaddingLeft = left;
+        maskPaddingTop = top;
+        maskPaddingRight = right;
+        maskPaddingBottom = bottom;
+        float contentWidth = width - left - right;
+        float contentHeight = height - top - bottom;
         maskPath.reset();
         // The circle is centred in the content box with a radius of half its shorter side: a
         // 100×80 view with 10 px padding has an 80×60 box, centre (50, 40) and radius 30; padding
         // larger than the view clamps the radius to 0.
-        maskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
+        maskPath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f,
                 Math.max(0f, Math.min(contentWidth, contentHeight) / 2f), Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -86,6 +96,9 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Padding can change without setPadding or a size change (relative padding, RTL
+        // resolution), so the mask is checked against the current geometry on every draw.
+        updateMaskIfNeeded();
         // The layer keeps the erase limited to this view's own drawing; the background is painted
         // before onDraw and is therefore not clipped to the circle.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
